A forward entry is meant to hold the receivers chosen for it, but today it keeps whatever list object it is handed, both when it is created and when its receivers are replaced. The edit screen passes in a list that it keeps using, so clearing or changing that list later silently changes or empties the receivers of an entry that was already saved. The entry should keep its receivers as they were when they were given to it. A null list should still be accepted, and the stored receivers should stay readable and editable through the entry itself.

The class is a plain in-memory holder for one forward entry. For every field but the receivers, storing the reference as it comes is harmless: strings are immutable, and ints and booleans are values. The receiver list is different. The constructor assigns `this.receivers = receivers`, and its comment says so outright: later changes to the caller's list show through `getReceivers`, and null is accepted. `setReceivers` does the same thing, assigning the argument straight to the field. So the entry does not own its receivers. It shares them with whoever built or last edited it.

In the program this matters on the edit path. When the forward fragment finishes editing an existing entry, it calls `editForward.setReceivers(data)`, where `data` is most likely the list that backs the receiver picker on that screen. If the screen later clears that list to start a new entry, or adds and removes contacts, the saved entry's receivers change with it. The group adapter reads `getReceivers()` when it shows an entry, so the entry in the group would show the wrong receivers or none at all. The creation path in the fragment already passes `new ArrayList<>(receivers)` into the constructor. That suggests the aliasing was noticed once and worked around at one call site, but not in the class itself and not on the setter path.

Take a concrete case. A list L holds contacts a and b, and `setReceivers(L)` is called. The screen then runs `L.clear()`. Today `getReceivers().size()` is 0, because the field is L. If the screen instead adds contact c to L, the entry reports three receivers although only two were chosen when it was saved. With the fix, the field holds its own list with a and b, so the entry still reports two receivers in both cases.

The fix belongs in the class, not at each call site. Patching the setter call in the fragment would fix only one place, and every future caller would need to remember to copy. Copying in the constructor and in `setReceivers` makes ownership a property of the entry. I put the copy in one private static helper so the two entry points cannot drift apart. The helper keeps null as null, because the constructor comment promises that null is accepted and I do not want to change what a caller gets back in that case. Otherwise it returns `new ArrayList<>(receivers)`, which needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

The copy is shallow. The `ReceiverContact` objects themselves are still shared, which is what callers expect: a contact is the same contact, and the problem is only about which contacts belong to the entry. A deep copy would need knowledge of `ReceiverContact` that this class does not have, and it would go beyond the bug.

I considered making `getReceivers` return an unmodifiable view or a fresh copy too. I decided against it. Callers today get the entry's live list, and code that adds to or removes from it through the getter would either start throwing or quietly stop taking effect. That is a behaviour change nobody asked for. The getter keeps returning the entry's own list, and I document that changes made through it do update the entry. The aliasing that causes the bug runs from a caller's long-lived list into the entry, not the other way.

The visible contract changes in only one way. The list returned by `getReceivers()` is no longer the same object that was passed in, although it has equal contents in the same order. The fragment's constructor call already passes a fresh `ArrayList`, so copying it again only costs one small allocation. The adapter only reads the list. Everything the callers compile against, the constructor signature, the getter and the setter, stays the same.

The comments need mending, because two of them become false. The header says every field has a plain getter and setter that performs no checks, so I say there that the receiver list is copied on the way in and leave the rest of that sentence for the other fields. The constructor comment now says the opposite of what it says today. I also note on the field that it always holds a private copy, or null, so the ownership rule sits next to the state it protects.

A test should pin down a few things. After constructing with a list and then clearing that list, `getReceivers()` still holds the original contacts in order. After `setReceivers(list)` and then adding to that list, the entry's count does not change. Passing null to either the constructor or the setter yields null from the getter. Adding a contact through `getReceivers()` is still visible on a second call to `getReceivers()`. The returned list should also not be the same instance that was passed in.

@@ -1,13 +1,20 @@
 /*
  * Holds one forward entry in memory only, outside Realm. It carries the receiver list, the text,
  * three integer letter settings, secret and SMS flags, a date-time string and a selection flag.
- * Every field has a plain getter and setter that performs no checks.
+ * The receiver list is copied whenever it is handed in, so the entry owns its own list and is not
+ * changed when the caller later edits or clears the list it passed. Every other field has a plain
+ * getter and setter that performs no checks.
  */
 package net.syvavia.automationapp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForwardItem {
+    /**
+     * Owned by this entry: always a private copy of the list given to the constructor or to
+     * setReceivers, or null when null was given.
+     */
     private List<ReceiverContact> receivers;
     private String text;
     private int letterType;
@@ -25,9 +32,9 @@
     private boolean selected;
 
     public ForwardItem(List<ReceiverContact> receivers, String text, int letterType, int letterPriority, int letterForwardType, boolean secret, boolean sms, String dateTime) {
-        // The caller's list reference is kept as is, so later changes to that list show through
-        // getReceivers, and null is accepted.
-        this.receivers = receivers;
+        // The caller's list is copied, so later changes to that list do not show through
+        // getReceivers; null is still accepted and kept as null.
+        this.receivers = copyReceivers(receivers);
         this.text = text;
         this.letterType = letterType;
         this.letterPriority = letterPriority;
@@ -38,12 +45,20 @@
         this.selected = false;
     }
 
+    /**
+     * Returns this entry's own receiver list. Changes made through the returned list do update
+     * this entry, since it is the list the entry keeps.
+     */
     public List<ReceiverContact> getReceivers() {
         return receivers;
     }
 
+    /**
+     * Replaces the receivers with a copy of the given list, so the caller may keep reusing or
+     * clearing its list afterwards without touching this entry. Null is kept as null.
+     */
     public void setReceivers(List<ReceiverContact> receivers) {
-        this.receivers = receivers;
+        this.receivers = copyReceivers(receivers);
     }
 
     public String getText() {
@@ -109,4 +124,15 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Makes the private list this entry keeps. The copy is shallow: the ReceiverContact objects
+     * are shared, only the list that says which contacts belong to the entry is new.
+     */
+    private static List<ReceiverContact> copyReceivers(List<ReceiverContact> receivers) {
+        if (receivers == null) {
+            return null;
+        }
+        return new ArrayList<>(receivers);
+    }
 }
